When sending a report fails, the only thing that comes back is an error message. The content, target, reason and type that were submitted are not kept, so a screen that wants to offer "try again" has to remember all four values itself and submit them as a new report.

Let a screen resend the last failed report without supplying its details again, with progress and outcome announced the same way as for a first attempt. If no failed report is waiting, asking for a resend should do nothing. Submitting a report must keep working as it does today.

Today `createReport` takes `content`, `reportTo`, `reason` and `type`, posts `ReportState.Loading(true)` and hands the four values straight to `createReportUseCase.execute`, with the reason wrapped by `listOf(reason)`. Nothing keeps the values after that call. When the request fails, the error callback builds a `ReportState.Failed` from the message that `ErrorHandler` provides, and the observer receives only that text.

That makes a retry awkward for the screen. The dialog calls `createReport` with values taken from the menu entry the user picked, using an empty string where the entry has no content or id. To send the same report again, it would have to hold on to that entry, the target and the type until the outcome arrives. The view model has all of this in hand when it sends the request, so it is the natural place to remember it.

I considered putting the submitted values into `ReportState.Failed`, so that the observer could pass them back to `createReport`. That would mix request data into a class that currently describes an outcome for display, and every screen would still have to unpack four fields. A `retryReport` function without parameters is smaller for callers and leaves the shape of the states alone. I also don't want an automatic retry inside the stream, because it would delay the failure message and resend reports the user may have given up on.

The values need one holder, so I introduce a private `ReportRequest` with the content, target, list of reasons and type. `createReport` keeps its signature and still wraps the single reason in a one-item list, but it now builds a `ReportRequest` and passes it to a private `sendReport`. That function contains the posting of `Loading(true)`, the use case call and the two callbacks. `retryReport` goes through the same function, so a second attempt cannot drift away from the first in what it sends or posts.

Take `createReport("Spam", "u7", "r1", "product")` with a request that fails. At present the use case receives "Spam", "u7", ["r1"] and "product", the observer gets `Loading(true)` and then `Failed`, and the four values are gone. With the new code those steps are the same, but `failedReport` now holds the request. A following `retryReport()` posts `Loading(true)` again and calls the use case with "Spam", "u7", ["r1"] and "product" once more. If that attempt succeeds, the observer gets `Success` and nothing is left to resend. If it fails, the request is stored again and can be retried again.

The other case is a retry with nothing to resend, for example before any report has been sent or after one that succeeded. `failedReport` then holds null and `retryReport` returns before it reaches `sendReport`. No `Loading(true)` is posted, which matters because no outcome would follow it and a progress indicator could stay on the screen for good.

A double tap on a retry button deserves care. `retryReport` takes the request with `getAndSet(null)`, so the first call empties the holder and an immediate second call finds null and sends nothing. This is also why I use an `AtomicReference` instead of a plain nullable property. `applyBackgroundStream` probably delivers its callbacks on the main thread, but the code here uses `postValue` and does not depend on that, and the holder should not depend on it either.

The order inside the error callback matters too. The request is stored before `Failed` is posted, so an observer that reacts to `Failed` by calling `retryReport` at once finds the request waiting. With the opposite order, a callback running off the main thread could let the observer run first, and its retry would silently do nothing.

Calling `createReport` clears the holder before it sends, because a new submission should not leave an older failure ready to be resent by mistake. Requests can still overlap, since starting one does not cancel another. If report A is still running when report B starts and A fails later, A is stored, and B replaces it if B fails afterwards. The success callback therefore leaves the holder alone: a success of B says nothing about A, and clearing there would lose a report that really did fail.

There are two limits I accept. The request lives only in memory, so it is lost together with the view model. I don't put it into the saved state, because the failure message is not restored from there either as far as this code goes, and a retry without its message would be confusing. Also, a request can fail on the client after the server has already handled it, so a retry may produce a duplicate report. Submitting the same report by hand carries the same risk, so this adds no new kind of problem.

Tests should use a fake `createReportUseCase` that fails first and then succeeds. They should check that `retryReport` passes on the same four values, including the one-item reason list, and that `Loading(true)` and then `Success` arrive. Further cases should cover a retry with nothing waiting, two retries in a row while the first is still running, a retry after a second failure, and a new `createReport` that discards the earlier failure. The header comment also needs to mention resending, and to say that each request, not each call, posts `Loading(true)`.

@@ -1,9 +1,10 @@
 /*
  * Runs the two report requests behind ReportDialog: loading the reason menu and sending one
- * report. It publishes each request's progress as a sealed state on its own SingleLiveEvent. Each
- * call first posts Loading(true), then subscribes to its use case through applyBackgroundStream
- * and posts Success or Failed. Errors are turned into a message through ErrorHandler with AppError
- * and errorUtils. The subscriptions are passed to addTo with this view model.
+ * report, which can be sent again if it fails. It publishes each request's progress as a sealed
+ * state on its own SingleLiveEvent. Each request first posts Loading(true), then subscribes to its
+ * use case through applyBackgroundStream and posts Success or Failed. Errors are turned into a
+ * message through ErrorHandler with AppError and errorUtils. The subscriptions are passed to addTo
+ * with this view model.
  */
 package com.dalvivo.ecommerce.module.report
 
@@ -22,6 +23,7 @@
 import com.dalvivo.ecommerce.usecase.report.CreateReportUseCase
 import com.dalvivo.ecommerce.usecase.report.GetMenuReportUseCase
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ReportViewModel @Inject constructor(
@@ -34,6 +36,9 @@
 
     val menuReportsState = SingleLiveEvent<MenuReportState>()
     val reportState = SingleLiveEvent<ReportState>()
+
+    // The last report that failed and has not been sent again, or null when there is none.
+    private val failedReport = AtomicReference<ReportRequest?>(null)
 
     /**
      * Each call starts a new request without cancelling an earlier one. A late result from the
@@ -61,11 +66,34 @@
 
     /**
      * The single reason is wrapped in a one-item list, so reason "r1" is sent as ["r1"]. content,
-     * reportTo and type pass through unchanged.
+     * reportTo and type pass through unchanged. A report that failed before this call is forgotten
+     * and can no longer be sent again through retryReport.
      */
     fun createReport(content: String, reportTo: String, reason: String, type: String) {
+        failedReport.set(null)
+        sendReport(ReportRequest(content, reportTo, listOf(reason), type))
+    }
+
+    /**
+     * Sends the last failed report again with the values it was created with. Progress is posted
+     * on reportState in the same way as for createReport.
+     *
+     * Does nothing and posts no state when no failed report is waiting. The waiting report is
+     * taken by the first call, so a second call right after it sends nothing.
+     */
+    fun retryReport() {
+        val request = failedReport.getAndSet(null) ?: return
+        sendReport(request)
+    }
+
+    private fun sendReport(request: ReportRequest) {
         reportState.postValue(ReportState.Loading(true))
-        createReportUseCase.execute(content, reportTo, listOf(reason), type)
+        createReportUseCase.execute(
+            request.content,
+            request.reportTo,
+            request.reasons,
+            request.type
+        )
             .applyBackgroundStream()
             .subscribe(
                 {
@@ -73,6 +101,8 @@
                     reportState.postValue(ReportState.Success)
                 },
                 {
+                    // Stored before Failed is posted, so an observer can retry straight away.
+                    failedReport.set(request)
                     reportState.postValue(
                         ReportState.Failed(
                             ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -101,4 +131,15 @@
         class Failed(val message: String) : ReportState()
         object Success : ReportState()
     }
+
+    /**
+     * The values of one report as they are passed to the use case, kept so that a failed report
+     * can be sent again.
+     */
+    private class ReportRequest(
+        val content: String,
+        val reportTo: String,
+        val reasons: List<String>,
+        val type: String,
+    )
 }
